The shared test store copies the same bytes more often than it needs to, both when it starts and on every request. At start, classes and resources that are in both the packaged webapp and the build output are written to the temporary webapp twice, the second copy replacing the first. Each request then collects its answer in buffers allocated for that one page and regrown from almost nothing. Every test pays for this. Please cut the waste. The webapp that gets served, and the status, path and page text that tests receive, must stay exactly as they are.

There are two places where the harness itself moves bytes that it then throws away or moves again. One is the preparation of the temporary webapp in `start()`, which every run goes through. The other is the reading of an answer at the end of `send`, which runs for every page a test asks for through `get` or `post`. Neither has anything to do with what the store does, so both can get cheaper without a test noticing.

In `start()` the whole of `target/commerce` is copied into `webappDir`, and then `target/classes` is copied over `WEB-INF/classes`. The comment gives the reason for the second copy: a manual start may have written into the packaged tree, and the build output must win. That order is right, but a file present in both places is read and written twice, and the first write is always lost. In a normal build that is probably nearly everything under `WEB-INF/classes`.

The tempting shortcut is to leave `WEB-INF/classes` out of the first copy altogether. I don't want that, because a file that exists only in the packaged directory arrives today and would then go missing. So the first copy gets a filter that rejects a file only when a regular file with the same relative path stands in `target/classes`. Everything else passes, including directories and any leftovers, and the second copy still runs in full. The resulting tree holds the same files with the same contents.

Two example paths show it. With `messages.properties` in both trees, the present lines write it from `target/commerce` and then again from `target/classes`; the new lines write it once, from `target/classes`. With `WEB-INF/classes/extra.txt` only in the packaged tree, both versions write it once, from there. A file such as `WEB-INF/web.xml` does not start with the packaged classes path, so the filter lets it through without even looking at the build output. For the classes directory itself the relative path is empty, which resolves to `target/classes`, a directory and not a regular file, so it is accepted and descended into.

The filter depends on the paths handed to it being relative in the same way as the one I build, which holds as long as the copy lists children of the `File` it is given. If that were ever different, `startsWith` would be false, the filter would accept everything, and we would be back to the present double copy with a correct result. I like that it fails towards the slow side.

In `send`, each call allocates an 8192-byte array and a `ByteArrayOutputStream` with the default starting capacity, which is 32 bytes. The stream grows by allocating a new array and copying what it has. For a page of 40,000 bytes where each read fills the buffer, it goes through capacities of 8192, 16384, 32768 and 65536 and copies 57,344 bytes merely to grow, on top of copying every byte from the small array into the stream. All of it is garbage once the string is made.

Instead I keep one page buffer per thread, starting at 64 KB, and read straight into it at the current offset. The same 40,000-byte page then lands in the array once and is decoded from there, with no growing and no intermediate array. A page of 100,000 bytes doubles the buffer once, to 131,072 bytes, and the thread keeps the larger array, so the next page of that size costs nothing extra. I considered sizing an array from the announced content length, but an answer sent in chunks announces none, and it would still mean one allocation per page.

A single static array would be simpler, but `send` is not synchronized, and two threads asking for pages at once work today. A `ThreadLocal` preserves that. The buffer never leaves the reading method: `new String` copies what it decodes, so a `Response` held for later, as the installer tests do with the answers kept from the install, cannot be changed by the next request.

The one trap is a full buffer. Reading into zero remaining bytes returns 0, and the loop takes that for the end of the page, so the buffer has to grow as soon as it is full and not on the following pass. A page of exactly 65,536 bytes therefore grows the buffer once and then sees the real end of the stream. Text left in the buffer from a longer earlier page is harmless because only the first `length` bytes are decoded. An answer without a stream still gives an empty body, the stream is still closed after reading, and malformed bytes are replaced as before, since both ways of decoding UTF-8 do that.

I leave the request side alone. Streaming the form with a fixed length would save a buffer in `HttpURLConnection`, but it then refuses to follow redirects on its own, and `send` asks for exactly that. What a test should pin down is a short page fetched after a long one, a page larger than the starting buffer arriving complete, and a file present only in the packaged classes turning up in the temporary webapp. The existing tests already exercise the ordinary case through `get` and `post`.

@@ -1,6 +1,5 @@
 package com.dalsara.commerce;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -33,6 +34,11 @@
 	private static Server server;
 	private static int port;
 	private static File webappDir;
+	/**
+	 * Where a thread reads its pages: kept from request to request, grown to the largest page so far.
+	 * It stays inside readPage; a Response has its own copy of the text.
+	 */
+	private static final ThreadLocal<byte[]> PAGE_BUFFER = ThreadLocal.withInitial(() -> new byte[64 * 1024]);
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -45,9 +51,17 @@
 		}
 		webappDir = Files.createTempDirectory("commerce-webapp").toFile();
 		System.setProperty("catalina.home", webappDir.getAbsolutePath());
-		FileUtils.copyDirectory(new File("target/commerce"), webappDir);
+		File built = new File("target/classes");
+		Path packaged = new File("target/commerce/WEB-INF/classes").toPath();
+		// without the files that the built classes below would overwrite, so that none is written twice;
+		// what stands only in the packaged classes still comes along
+		FileUtils.copyDirectory(new File("target/commerce"), webappDir, file -> {
+			Path path = file.toPath();
+			return !path.startsWith(packaged)
+					|| !new File(built, packaged.relativize(path).toString()).isFile();
+		});
 		// as built, whatever a manual start of target/commerce has written since
-		FileUtils.copyDirectory(new File("target/classes"), new File(webappDir, "WEB-INF/classes"));
+		FileUtils.copyDirectory(built, new File(webappDir, "WEB-INF/classes"));
 		new File(webappDir, "WEB-INF/conf/keys/twoWay.key").delete();
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 
@@ -203,15 +217,24 @@
 		}
 		int status = con.getResponseCode();
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-		}
-		return new Response(status, con.getURL().getPath(), bytes.toString("UTF-8"));
+		String page = in == null ? "" : readPage(in);
+		return new Response(status, con.getURL().getPath(), page);
+	}
+
+	/** Reads the stream to its end, closes it and gives the text. */
+	private static String readPage(InputStream in) throws Exception {
+		byte[] buffer = PAGE_BUFFER.get();
+		int length = 0;
+		for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0;) {
+			length += n;
+			if (length == buffer.length) {
+				// at once: a read into a full buffer gives 0, which would pass for the end of the page
+				buffer = java.util.Arrays.copyOf(buffer, 2 * length);
+				PAGE_BUFFER.set(buffer);
+			}
+		}
+		in.close();
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
 	}
 
 	/** What came back: the status, the path after redirects and the page. */
